Rotating the device or otherwise recreating the override editor loses track of what is being edited. The screen forgets which existing row it opened, so it shows the new-entry menu and unlocks the date and hour. The chosen start and end times are lost, and the form is reloaded from the database, which throws away everything the user typed. The date survives only because it sits in a static calendar that every instance shares. After recreation the editor should come back on the same row, date, hour, times and input.

The editor keeps its editing state in plain instance fields: `id` for the row being edited, `date` and `hour` from the intent, and `startTime` and `endTime` in hhmm form. The chosen date lives in `calendar`, which is declared `private static`. Its comment says this is so the date outlives recreation, and onCreate only replaces it on a fresh start or when it is still null. All of the intent handling and the first `fillForm()` call sit inside `if (savedInstanceState == null)`. The comment there says the form is not reloaded on restore.

So on recreation the new instance starts with `id = 0`, `startTime = 0` and `endTime = 0`. That has visible consequences. `onCreateOptionsMenu` inflates the new-entry menu because `id` is 0. `onResume` no longer disables the hour spinner and date button, although the code elsewhere says the date and hour of an existing row must not change. The time buttons are not given text again in onCreate. The static calendar does keep the date, but only because it is shared by every instance of the class.

There is a second problem hidden in the hour listener. `HourSelectedListener.onItemSelected` calls `fillForm()` unconditionally. A spinner probably reports its selection once after the first layout, and also after its position is restored. So even on a fresh start `fillForm` runs twice: once at the end of onCreate and once from the listener. On a restore, the same event reloads the cell from the database. That probably happens after the framework has already put the user's typed text back into the edits, so it overwrites description, room, teacher, detail and both times with the stored values. The user's unsaved input is gone, even though the comment claims the form is not reloaded.

Take an example. The user opens an existing override with `_id` 12 on 15 March 2024 (key 20240215) at lesson 3, picks 14:05 as start time so `startTime` becomes 1405, types a new description and rotates. Today the recreated screen has `id` 0, the new-entry menu, an unlocked hour spinner and date button, and then `fillForm` resets `startTime` to the stored begin value and the description to the stored text. With the new code, `id` comes back as 12, `startTime` as 1405, the description text stays, and the hour and date stay locked.

I want the state to travel through the saved-instance bundle, which is what it is for, instead of through a static field. The calendar becomes an ordinary instance field, started at today in every onCreate. A new `onSaveInstanceState` writes the row id, the calendar encoded with the class's usual year*10000 + month*100 + day key, the lesson the form was loaded for, and both times. The keys are private constants, kept apart from the `_id`, `_datum` and `_uur` extras so the intent contract is untouched. Those extras are what the day and week fragments pass when they start this activity. Callers keep passing exactly what they do today.

To stop the spurious reload, I record which lesson the form currently shows. `fillForm` stores `hi.value` in a new `loadedHour` field. The hour listener reloads only when the selected lesson differs from it. A real change of hour still moves the form to the new cell, since the value differs. A repeated report of the same lesson leaves the form alone, whether it comes after the first layout or after a restore. On a fresh start this also removes the redundant second `fillForm`, and the outcome is the same as before, since both runs loaded the same cell.

The restore branch is the `else` of the existing `savedInstanceState == null` check. It reads the five values back. When the saved date is positive, it decodes the date into the calendar the same way the intent path does, then calls `updateDateText()` and formats both times onto their buttons. It then searches the hour spinner for the saved lesson by value, selects it and sets `loadedHour`. Matching by value rather than trusting the restored position means the spinner and the marker agree. If the lesson no longer exists, for example because the number of hours was lowered in preferences, `loadedHour` stays 0. The listener then sees a difference and reloads the form for whatever lesson is selected, which is the sensible fallback.

The description hint comes from the regular lesson's `getLokaal` and is not part of the saved state, since hints are not frozen with the text. So the restore branch queries `getRoosterLesForDayUur` for the saved date and lesson, as `fillForm` does, and sets the hint when a lesson exists. The room, teacher and detail hints need nothing extra, because the course listener probably fires again after restore and sets them from the subject info. The cursor is closed right away, which matches the rule stated on the `database` field.

I considered keeping the static calendar and only adding the other fields to the bundle. But two instances of this activity would then still fight over one date. The date would also survive in a way that does not match the rest of the state, which the bundle now restores. Once the date is in the bundle, the static field has no remaining job. Its comment also has to go, since it describes behaviour that no longer exists. The `startTime`/`endTime` comment, which says they stay 0 until `fillForm` or a picker sets them, must also mention the saved state. The onCreate comment about restoring must describe the new branch.

A bundle from an older install, or one that somehow lacks the keys, reads every value as 0. In that case `date` is 0, the calendar stays at today, `loadedHour` stays 0, the hint query is skipped and the listener reloads the form. That is the same outcome as a fresh entry for today, which is safe. `id` 0 then means the new-entry menu, again matching a fresh entry.

`onCreateOptionsMenu` and `onResume` need no change. They already read `id`, and `id` is now set in onCreate before either runs. An existing row therefore gets the edit menu and the locked hour and date after recreation, as the `onResume` comment intends. `save` and `delete` still find the row by the calendar and the selected hour. Both are restored consistently, so a save after rotation writes the same cell the form was loaded from.

The date picker path is unaffected. `dateSetListener` still calls `fillForm` directly, because a date change always changes the cell key. That call also updates `loadedHour` to the current lesson, which it already equals.

A test should open an existing override, change the start time and the description, recreate the activity, and then check four things: the edit menu is shown, the hour spinner and date button are disabled, the start button shows the changed time, and the description still holds the typed text. A second case should change the hour spinner after restore and check that the form reloads for the new lesson. A third should start fresh with `_datum` 20240215 and `_uur` 3 and confirm that the form loads lesson 3 on that date and that the selection event reported after layout does not trigger a second reload.

@@ -66,15 +66,30 @@
     private Integer hour = 0;
     /**
      * Start and end times are kept as hour*100 + minute, so 8:45 is 845. They stay 0 until
-     * fillForm or a time picker sets them.
+     * fillForm, a time picker or the saved state sets them.
      */
     private Integer startTime = 0;
     private Integer endTime = 0;
     /**
-     * Static, so the chosen date outlives recreation of the activity and is shared by every
-     * instance. onCreate replaces it on a fresh start or when it is still null.
-     */
-    private static Calendar calendar;
+     * Date of the cell being edited. Each instance owns its calendar; onCreate starts it at today
+     * and then moves it to the date from the intent, the existing row or the saved state.
+     */
+    private Calendar calendar;
+    /**
+     * Lesson number the form was last loaded for by fillForm. The hour listener compares the
+     * selected lesson against it, so a selection that only repeats the loaded lesson, such as the
+     * one the spinner reports after layout or after a restore, does not wipe the user's input.
+     * 0 means the form has not been loaded yet.
+     */
+    private int loadedHour = 0;
+    /**
+     * Keys under which the editing state is kept across recreation of the activity.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOADED_HOUR = "state_loaded_hour";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Opened in onCreate and closed in onDestroy. Every cursor taken from it in this class is
      * closed right after use.
@@ -157,10 +172,9 @@
         database = new HuiswerkDbHelper(this);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A fresh start begins from today. After recreation the static calendar keeps the date
-        // picked earlier.
-        if (savedInstanceState == null || calendar == null)
-            calendar = Calendar.getInstance();
+        // Every start begins from today. The date from the intent, the existing row or the saved
+        // state is applied further down, once the views exist.
+        calendar = Calendar.getInstance();
 
         TextView header = (TextView) this.findViewById(ResourceIds.headerText);
         header.setText(this.getString(HuisWerkMain.isAppModeTwo() ? StringResourceIds.headerTwo : StringResourceIds.header));
@@ -207,7 +221,8 @@
         courseSpinner.setOnItemSelectedListener(new CourseSelectedListener());
 
         // Key values are taken from the extras only on a fresh start. When the activity is
-        // restored from saved state, the form is not reloaded here.
+        // restored from saved state, they come from the bundle instead and the form is not
+        // reloaded from the database.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             id = 0;
@@ -264,6 +279,46 @@
             // fillForm reads both the calendar and the selected hour, so it must run after both
             // are set above.
             fillForm();
+        } else {
+            // Restores the cell key and the times from the saved state. The edits and the spinner
+            // positions are restored by the framework, so the form is not reloaded from the
+            // database, which would discard the user's unsaved input.
+            id = savedInstanceState.getInt(STATE_ID);
+            date = savedInstanceState.getInt(STATE_DATE);
+            hour = savedInstanceState.getInt(STATE_LOADED_HOUR);
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME);
+
+            if (date > 0) {
+                calendar.set(Calendar.YEAR, date / 10000);
+                calendar.set(Calendar.MONTH, (date % 10000) / 100);
+                calendar.set(Calendar.DATE, date % 100);
+            }
+            updateDateText();
+            startTimeButton.setText(HomeWorkUtils.formatTimeFromInt(startTime));
+            endTimeButton.setText(HomeWorkUtils.formatTimeFromInt(endTime));
+
+            // Selects the saved lesson and marks it as loaded, so the selection the spinner
+            // reports after layout does not reload the form. Without a match the listener
+            // reloads the form for whatever lesson ends up selected.
+            for (int i = 0; i < hourSpinner.getCount(); i++) {
+                HourItem hi = (HourItem) hourSpinner.getItemAtPosition(i);
+                if (hi.value == hour) {
+                    hourSpinner.setSelection(i);
+                    loadedHour = hour;
+                    break;
+                }
+            }
+
+            // The description hint is not part of the saved state, so it is taken again from
+            // the regular lesson of the cell.
+            if (loadedHour > 0 && date > 0) {
+                HuiswerkDbHelper.RoosterLesCursor roosterLesBase = database.getRoosterLesForDayUur(date, database.getLessonDayCycle(this, date), loadedHour);
+                if (roosterLesBase.getCount() > 0) {
+                    descriptionEdit.setHint(roosterLesBase.getLokaal());
+                }
+                roosterLesBase.close();
+            }
         }
     }
 
@@ -281,6 +336,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the cell key and the times, which live in plain fields, so a recreated activity
+     * returns to the same row with the user's input intact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_DATE, calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE));
+        outState.putInt(STATE_LOADED_HOUR, loadedHour);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
     }
 
     /**
@@ -610,6 +679,10 @@
         Integer dt = y * 10000 + m * 100 + d;
         HourItem hi = (HourItem) hourSpinner.getSelectedItem();
 
+        // Remembers which lesson the form now shows, so the hour listener can tell a real change
+        // of hour from a repeated selection of the same one.
+        loadedHour = hi.value;
+
         HuiswerkDbHelper.RoosterLesCursor roosterLes = database.getRoosterLesForCell(hi.value, dt);
         HuiswerkDbHelper.RoosterLesCursor roosterLesBase;
         if (roosterLes.getCount() > 0) {
@@ -702,13 +775,16 @@
     }
 
     /**
-     * A change of hour moves the form to another cell, so the form is reloaded for it.
+     * A change of hour moves the form to another cell, so the form is reloaded for it. A
+     * selection of the lesson the form already shows, which the spinner reports after layout and
+     * after a restore, leaves the form and the user's input as they are.
      */
     public class HourSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            fillForm();
+            HourItem hi = (HourItem) hourSpinner.getItemAtPosition(pos);
+            if (hi.value != loadedHour) fillForm();
         }
 
         @Override
